Adding a scanned product to the cart must only count as successful when the server has confirmed it. Today a non-empty reply that yields no answer object is still treated as success, so the user is told the product was added and the cart count goes up. A reply that breaks the JSON reading leaves the progress dialog open, and when no reply arrives the dialog just closes without a word. For any reply other than a readable one with status 0, close the dialog, leave the count alone and show a message: the server's own text if it gives one, otherwise a general "adding failed, try again later" text in Chinese.

The end of load decides what a scan amounts to, and it decides by looking at the wrong thing. It parses the reply into answer, but the returned result depends on whether content is empty. The answer only matters in one direction: if it exists and its status is not 0, content is set to null so that the later check falls through to EMPTY. Everything else with some text in it becomes SUCCEED. So the rule in force is "not refused", while the rule the user needs is "confirmed".

The gap between those two rules is a reply with text but no usable answer. Take the four characters null as the body. TextUtils.isEmpty is false, so json2Bean is called, and since it probably hands the text to Gson, it gives back null. The refusal condition starts with answer != null and is therefore false, content stays as it is, the dialog is not closed in load, and SUCCEED goes out. According to the class comment createLoadedView then shows the success toast, raises the stored cart count and posts a ShopCarNumEvent, all for a product nobody confirmed. A body made only of spaces probably goes the same way.

A second kind of bad reply is worse in another respect. If a proxy answers with an HTML error page, Gson normally throws on it, and I expect json2Bean to let that through, though its own handling still has to be checked. Nothing around the call catches it, so execution leaves load before ProgressDialogUtils.cancleDialog is reached and the dialog opened before the request stays up. The third case is the quiet one: with an empty content, answer is null, the dialog closes and EMPTY is returned, but no text is shown. The user has scanned something and cannot tell whether it worked.

All three share one cause, so I want one decision in load: added is true only when answer is not null and answer.status is 0. The closing of the dialog, the message and the returned result all hang on that single value. This also gets rid of setting content to null as a signal, a scheme in which the parse result and the raw text can disagree.

The smaller alternative would be to add an answer == null test to the existing refusal branch. That branch reads answer.msg, though, so it would need its own distinction inside, and the thrown case would still escape. I prefer parseCartAnswer, which maps no reply and an unreadable reply to the same null, and showCartFailure, which picks the text. Both are private and static, so nothing new is offered to callers, and load stays short enough to read as a rule.

In parseCartAnswer I catch RuntimeException rather than a Gson type. The class reaches Gson only through GsonUtils, and tying it to the library's exception classes for one call seems wrong. The try block holds nothing but the json2Bean call, so the catch cannot hide a fault in the request or in the cart handling. An exception from protocol.load itself is a different matter and I leave it as it is.

The refusal path should look the same to the user. With {"status":1,"msg":"out of stock"}, the present lines show "out of stock", close the dialog and return EMPTY, and the new ones do exactly that in the same order. The one difference is a refusal whose msg is missing or empty: at present that value goes straight to showToastSafe, and from now on CART_ADD_FAILED takes its place. A reply of {"status":0} gives added as true, shows nothing from load and returns SUCCEED, as it does now.

One limit remains. A JSON object without any status field probably leaves status at 0 in BaseBean, and then it still passes as confirmed. Telling that apart would need a change in the bean, which is shared, so I keep out of it. It is also worth checking whether StringProtocol already shows a message of its own when the network is down, because the user would then see two.

Tests should pin the result and the message for each kind of reply: an empty string, the text null, an HTML page, a refusal with msg, a refusal without msg, and status 0. Only the last may return SUCCEED, and each of the others must close the dialog and show exactly one text from load. The class comment states when the dialog is closed and by whom, so it has to describe the stricter rule as well.

@@ -1,8 +1,9 @@
 /*
  * Adds the product behind a scanned barcode to the shopping cart with quantity one, using a
- * LoadingPage. A progress dialog opens before the request. load closes it itself when nothing
- * usable comes back, and createLoadedView closes it on success, shows a toast, raises the stored
- * cart count and posts a ShopCarNumEvent. A null barcode only shows the no-match toast.
+ * LoadingPage. A progress dialog opens before the request. Only a reply that can be read and has
+ * status 0 counts as success: createLoadedView then closes the dialog, shows a toast, raises the
+ * stored cart count and posts a ShopCarNumEvent. For any other reply load closes the dialog and
+ * shows why nothing was added. A null barcode only shows the no-match toast.
  */
 package com.telrilor.app.utils;
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ErcodeDealUtils2 {
+    // Shown when the product was not added and the server gives no text of its own.
+    private static final String CART_ADD_FAILED = "加入购物车失败，请稍后重试";
+
     public static  void dealReuslt(Context context, final String result){
         if(result!=null) {
             ProgressDialogUtils.showDialog(context, null) ;
@@ -52,21 +56,17 @@
                     StringProtocol protocol = new StringProtocol(context);
                     protocol.HOST = FireflightPhp.cartAdd;
                     String content = protocol.load("addcart", paramsMap);
-                    // An empty reply gives no answer and ends as EMPTY, while a parsed reply with
-                    // status 0 keeps its content and ends as SUCCEED.
-                    BaseBean answer = TextUtils.isEmpty(content) ? null : GsonUtils.json2Bean(content, BaseBean.class);
-                    // A refusal (no such product, out of stock) shows the server's msg and adds nothing.
-                    if (answer != null && answer.status != 0) {
-                        UIUtils.showToastSafe(answer.msg);
-                        content = null;
-                    }
-                    // Closes the dialog on the EMPTY path, since createLoadedView is the only
-                    // other place that closes it.
-                    if (TextUtils.isEmpty(content)) {
+                    BaseBean answer = parseCartAnswer(content);
+                    // The product is in the cart only when the server says so with status 0. No reply,
+                    // an unreadable one and a refusal (no such product, out of stock) end as EMPTY.
+                    boolean added = answer != null && answer.status == 0;
+                    if (!added) {
+                        showCartFailure(answer);
+                        // createLoadedView, the only other place that closes the dialog, is for success.
                         ProgressDialogUtils.cancleDialog();
                     }
 
-                    return TextUtils.isEmpty(content) ? LoadingPage.LoadResult.EMPTY : LoadingPage.LoadResult.SUCCEED;
+                    return added ? LoadingPage.LoadResult.SUCCEED : LoadingPage.LoadResult.EMPTY;
                 }
             };
 
@@ -76,4 +76,23 @@
             UIUtils.showToastSafe("没有符合的商品") ;
         }
     }
+
+    // Gives null when there is no reply or when it cannot be read as an answer, for example
+    // an error page sent by a proxy.
+    private static BaseBean parseCartAnswer(String content){
+        if(TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return GsonUtils.json2Bean(content, BaseBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Shows the server's msg when a refusal carries one, and the general text otherwise.
+    private static void showCartFailure(BaseBean answer){
+        String msg = answer == null ? null : answer.msg;
+        UIUtils.showToastSafe(TextUtils.isEmpty(msg) ? CART_ADD_FAILED : msg);
+    }
 }
